Choosing an effect while its row is still downloading closes the screen straight away and hands the host activity a path to a file that may be incomplete. The user can end up with a broken or empty audio clip.

When the chosen effect is one this screen is currently downloading, the screen should stay open and return the effect by itself once the download completes. The choice should lapse if the download fails or is cancelled, if another effect is started, or if the view goes away. Every other choice should be returned immediately, as today.

Today returnSelectedMusic has one precondition, which is that the fragment is attached to an activity. If it is, the method asks mDownloadManager for the file, builds a MusicItem from file.path, sets RESULT_OK and finishes the activity. Nothing in it asks whether the file is complete, and its own comment admits this by saying the path is returned whether or not the effect is cached. The host therefore has no sign that the audio may be unfinished.

The case worth solving is the ordinary one. A user taps a row to hear it, the download starts, and the user picks the effect before it is done. The fragment already follows that download through a DownloadListener whose onProgress treats a progress value of 100 as completion: it marks the row CACHED and unregisters. So the right moment to hand over the result is already known here, and only the link between the choice and that moment is missing.

I add one private nullable function, pendingSelection, which holds the hand-over action while it waits. returnSelectedMusic wraps the existing construction of the MusicItem, setResult and finish in a local function. It then either stores that function or calls it immediately. The branch at progress 100 invokes whatever is stored and clears it. The result code, the "music_item" key and the fields of the item are the same on both paths.

I considered remembering only the row position and calling the method again later. A position is fragile, because the list can change while the download runs, and the wrong effect would then be returned. Capturing the item at the moment of the choice avoids that. The file itself is looked up inside the stored function, so the path is resolved when the download has finished, in case the manager uses a different file while data is still arriving.

Deciding when to wait needs care, because waiting for a callback that never comes would leave the user stuck. I require two things: the URL equals downloadListenerUrl, and getDownloadState returns DOWNLOADING. The first says that this fragment has registered a listener for the URL. The second rules out a file that is already cached, and probably also a URL whose transfer has stopped. I do not use downloadingUrls, because each click clears that list, so pausing the preview could make a running download look untracked.

Take an effect that this fragment is following, with 40 as its last progress value. Under the present lines, choosing it finishes the activity at once with the path of that unfinished file. Under the new lines the state is DOWNLOADING and the URL matches, so the action is stored and the activity stays open. When onProgress arrives with 100, the row becomes CACHED, the listener is removed, and the action sets RESULT_OK and finishes.

Now take an effect that is already cached. Its state is CACHED, so the action runs within the same call and the user sees no difference. An uncached effect that was never tapped also behaves as before: its URL does not match downloadListenerUrl, so it is returned immediately even though the file may not exist. I leave that case alone on purpose. There is no listener here to end the wait, and starting a download from a choice would be a separate behaviour.

A waiting choice must not outlive its reason. onError clears it, so a failed download leaves the user on the list with the row reset to NO_CACHE. cancelDownload clears it when the cancelled URL is the followed one. Starting another effect clears it next to the place where the previous listener is detached; otherwise an abandoned choice could fire when a later download completes. onDestroyView clears it along with the listener fields, which also drops the captured activity. Pausing or resuming the same effect does not go through the branch that starts a new target, so the choice survives that.

One field is enough, without a second one for the URL. A choice is stored only for the URL in downloadListenerUrl, and it is dropped when that listener is replaced or the view is destroyed, so the two always belong together. The comment on returnSelectedMusic has to change, since it would otherwise still promise an immediate finish for every row. EffectFragment and EffectGroupFragment both extend this class, so they pick up the new behaviour without any work of their own.

A test should pin down that choosing a followed, downloading effect does not finish the activity, and that progress 100 then finishes it once with RESULT_OK and the chosen title. It should also check that an error, a cancel or a tap on another effect leaves the activity open, and that a later completion does not revive the old choice. Cached and never-tapped effects should still finish the activity immediately. I would also confirm that DownloadListener callbacks arrive on the main thread, which is probably so because they already update the row's views.

@@ -81,6 +81,11 @@
      * isDownloading reads it, while getDownloadState asks DownloadManager instead.
      */
     private val downloadingUrls = mutableListOf<String>()
+    /**
+     * Hands a chosen effect to the host activity once its download completes; null when no choice
+     * is waiting. It always belongs to downloadListenerUrl, whose listener runs or drops it.
+     */
+    private var pendingSelection: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +113,7 @@
         }
         downloadListener = null
         downloadListenerUrl = null
+        pendingSelection = null
         downloadingUrls.clear()
     }
 
@@ -161,10 +167,13 @@
 
     /**
      * Cancels in the repository, detaches the stored listener under this URL, clears the playback
-     * item and drops the URL from local tracking.
+     * item and drops the URL from local tracking. A choice waiting for this URL is dropped too.
      */
     override fun cancelDownload(url: String) {
         val repo = DownloadRepository.getInstance(context)
+        if (url == downloadListenerUrl) {
+            pendingSelection = null
+        }
         repo.cancel(url)
         downloadListener?.let {
             repo.removeListener(url, it)
@@ -235,6 +244,10 @@
                 downloadListener?.let {
                     downloadRepository.removeListener(downloadListenerUrl ?: url, it)
                 }
+
+                // Starting another target withdraws a choice that still waits for the previous
+                // download, so it cannot fire later.
+                pendingSelection = null
 
                 AnalyticsHelper.setPlayingId(id)
                 AnalyticsHelper.setGroupId(getGroupId())
@@ -258,6 +271,9 @@
                                     holder.updateItemStatus(CacheState.CACHED, true)
                                     downloadingUrls.remove(url)
                                     downloadRepository.removeListener(url, this)
+                                    // The file is complete, so a waiting choice can go out now.
+                                    pendingSelection?.invoke()
+                                    pendingSelection = null
                                 }
 
                                 else -> {
@@ -271,6 +287,8 @@
                     // retrying takes another click.
                     override fun onError(e: Throwable) {
                         holder.updateItemStatus(CacheState.NO_CACHE)
+                        // Without a file there is nothing to return; the user has to choose again.
+                        pendingSelection = null
                         downloadingUrls.remove(url)
                         downloadRepository.removeListener(url, this)
                     }
@@ -330,28 +348,39 @@
 
     /**
      * Finishes the host activity with RESULT_OK and a MusicItem under "music_item" that points at
-     * the row's local file, whether or not it is cached. Does nothing when the fragment is
-     * detached.
+     * the row's local file. While this fragment is following the row's download, that waits until
+     * the file is complete; any other row is returned at once, whether or not it is cached. Does
+     * nothing when the fragment is detached.
      */
     override fun returnSelectedMusic(position: Int) {
         activity?.let {
             val items = mAdapter.currentList[position]
             val url = getAudioUrl(position)
-            val file = mDownloadManager.getFile(url)
-            // durationRaw is the item duration in milliseconds.
-            val musicItem = MusicItem(
-                path = file.path,
-                title = items.title,
-                size = formatEffectSize(items),
-                duration = formatEffectDuration(items),
-                durationRaw = items.duration
-            )
-
-            val resultIntent = Intent()
-            resultIntent.putExtra("music_item", musicItem)
-
-            it.setResult(Activity.RESULT_OK, resultIntent)
-            it.finish()
+            // The file is looked up inside, so a delayed hand-over gets the finished one.
+            val deliver: () -> Unit = {
+                val file = mDownloadManager.getFile(url)
+                // durationRaw is the item duration in milliseconds.
+                val musicItem = MusicItem(
+                    path = file.path,
+                    title = items.title,
+                    size = formatEffectSize(items),
+                    duration = formatEffectDuration(items),
+                    durationRaw = items.duration
+                )
+
+                val resultIntent = Intent()
+                resultIntent.putExtra("music_item", musicItem)
+
+                it.setResult(Activity.RESULT_OK, resultIntent)
+                it.finish()
+            }
+
+            // Waits only for a download whose listener is ours, since nothing else would end it.
+            if (url == downloadListenerUrl && getDownloadState(url) == CacheState.DOWNLOADING) {
+                pendingSelection = deliver
+            } else {
+                deliver()
+            }
         }
     }
 }
